The event store tests mostly check each boundary from one side. Events are filtered only at `:version 1`. Identities, sequences and responses are never checked against a second service or breadcrumb that holds data of its own. The request log is read only under the breadcrumbs it was written with. The clash test claims that nothing of the result is stored but checks only events. I want every boundary checked from both sides, and the all-or-nothing rule checked for a mixed result. A regression in service, breadcrumb, realm or transaction scoping should then fail a test.

Each run call runs its body inside a ctx that carries a fresh service name, request id, interaction id and invocation id, with breadcrumbs [0 1]. Because those ids are fresh, a test can check what belongs to the run. It can rarely tell whether the store mixes data that share a key but differ in scope, because no run stores any such data. Most of the scoping checks read an empty scope, which proves little. The identity test asks the fixed service :other, where nothing was stored, and gets nil. It would get the same nil if lookups ignored the service but the rows lived under a different one.

The clearest gap is in aClashStoresNothingOfTheResult. The comment says the second batch clashes and event 2 is not stored either, and the name says nothing of the result is stored. The clashing batch holds only events, so the claim is checked only for a second event in the same table. The point of a clash is that the whole result is rejected together. If identities were written outside the failing transaction, this test would still pass. I want the clashing batch to carry an identity, "clash@x" for a, and the test to look that identity up afterwards, expecting nil. I also want to show that the clash leaves the aggregate usable: a later batch holding only seq 2 should go through, and max seq should then be 2. Before, the vector ends at [:concurrent-modification 1 true]. After, it becomes [:concurrent-modification 1 true nil 2]. The retry runs last inside the vector, so it can't disturb the earlier max-seq-1 reading. The :nowhere store goes to another realm and doesn't touch the test schema.

I keep the sequence store out of the clashing batch. An unknown id's sequence number has never been asserted, so nil or something else would be a guess. An unknown identity already answers nil in the identity test, so that one is a known value.

For events, :version 1 keeping seqs 2 and 3 shows the filter is "greater than version". Two more points make it sharp: :version 0 keeps all three, and :version 3, the current maximum, keeps none. The first case catches an off-by-one in one direction and the second in the other. With the current lines neither is asserted. With the new ones, mapv :event-seq gives [1 2 3] and [] for them. I also compare b's events to exactly [(ev b 1)]. Today b appears only through its max seq of 1, and a get-events that leaked a's rows into b would not be caught.

For identities, the stronger check needs a second service holding the same identity string for a different aggregate. I build a fresh service with (keyword (str (random-uuid))), the same way the sequence test builds `other`. That keeps the row unique across runs even if the store enforces uniqueness per service. Then "ann@x" under ctx must still give a. The first element of the result vector already checks this, and the other service's store now runs before it. Under `other` the same string must give b. The numeric 4711 stored only for a must give nil under `other`. The expected vector grows from [true nil nil true nil] to [true nil nil true nil true nil].

For sequences, the mapping is only checked from the id side in both services, and from the number side only for 2 in ctx. Looking up 1 in ctx should give a and 1 in the other service should give d. That pins that both directions are numbered per service. Looking up 2 in the other service, where only d exists, should give nothing. I expect nil there because get-id-for-sequence-number is probably a single-row lookup like the identity one. The expected vector becomes [1 2 3 true 1 true true nil].

get-request-log takes the breadcrumbs as an explicit argument, so the log is probably keyed by them. No test reads it under any breadcrumbs but [0 1]. I add a third run that logs one body and then reads the log under [0 2] and under [0 1]. The first read, turned into a vector, should be [], and the second should count 1. This run keeps its own fresh request id, so the earlier assertions in the method are untouched.

The response test already shows [0 2] answering nil. That is the empty-scope pattern again: nothing was logged under [0 2]. I add a second run that logs {:ok 1} under [0 1] and {:ok 2} under [0 2]. Each breadcrumb must then answer its own summary. The log read by invocation id must hold both. I compare the set of :data values to #{{:ok 1} {:ok 2}} because the row order of get-response-log isn't pinned anywhere. A random invocation id must read nothing. The existing first assertion stays as it is, since it checks the single-response case and the :request-id column.

verify-state is checked for a match and for an empty expectation. The empty case fails on a row count. I add an expectation with the right shape and ids but :cmd-id :pong, which must also report :fail, so that a comparison counting rows without comparing values would be caught. The passing expectation shows that the stored row carries :cmd-id, so changing it should be a real mismatch. The captured reports grow from [:pass :fail] to [:pass :fail :fail]. The extra call goes inside the same binding. That means the closing parenthesis of the binding moves from the empty-expectation call to the new one.

The table test checks one realm and no meta at all. I add a second realm, :prod, with a different table name, expecting "prod.identity_store". That shows both parts come from their arguments and neither is fixed to "test" or "event_store". I also add a meta map without a realm, {:meta {}}, expecting "public.event_store", which matches the comment's rule that with no realm tables lie in public. This one needs no database.

with-init is checked for closing the connection and failing on an unreachable port. Every run call depends on two more things: that the fn receives the ctx built by register, and that its return value comes back out of with-init. I pin that directly. Passing :service-name as the fn on a ctx registered with {:service-name :svc-a} should return :svc-a. I considered also checking that the connection closes when the fn throws. The existing comment only promises closing once the fn returns, so I leave that promise as it stands.

I update every comment whose description these cases extend, so that each comment still says what its assertions check. No assertion is dropped or loosened, and the class comment about fresh ids still holds: the new services and ids in run calls are all random per run. A fixed name, "clash@x", lives in a fresh service each time.

@@ -36,36 +36,46 @@
     @Test
     void storedEventsComeBackInOrderAfterTheVersion() {
         // Events are stored out of order, yet a's come back sorted by event-seq; :version 1 keeps
-        // only seqs 2 and 3, an unknown id has max seq 0, and a number works as an id.
-        assertEquals(read("[true [2 3] 3 1 0 true 1]"), run("(let [a (random-uuid) b (random-uuid) n (System/nanoTime)"
+        // only seqs 2 and 3, :version 0 keeps all three and :version 3 none; b's single event
+        // stays apart from a's, an unknown id has max seq 0, and a number works as an id.
+        assertEquals(read("[true [2 3] 3 1 0 true 1 [1 2 3] [] true]"), run("(let [a (random-uuid) b (random-uuid) n (System/nanoTime)"
                 + " ev (fn [id n] {:event-id :moved :id id :event-seq n :at #inst \"2020-01-01\"})]"
                 + " (edd.dal/store-results (assoc ctx :resp {:events [(ev a 2) (ev b 1) (ev a 1) (ev a 3) (ev n 1)]}))"
                 + " [(= [(ev a 1) (ev a 2) (ev a 3)] (edd.dal/get-events (assoc ctx :id a)))"
                 + " (mapv :event-seq (edd.dal/get-events (assoc ctx :id a :version 1)))"
                 + " (edd.dal/get-max-event-seq (assoc ctx :id a)) (edd.dal/get-max-event-seq (assoc ctx :id b))"
                 + " (edd.dal/get-max-event-seq (assoc ctx :id (random-uuid)))"
-                + " (= [(ev n 1)] (edd.dal/get-events (assoc ctx :id n))) (edd.dal/get-max-event-seq (assoc ctx :id n))])"));
+                + " (= [(ev n 1)] (edd.dal/get-events (assoc ctx :id n))) (edd.dal/get-max-event-seq (assoc ctx :id n))"
+                + " (mapv :event-seq (edd.dal/get-events (assoc ctx :id a :version 0)))"
+                + " (mapv :event-seq (edd.dal/get-events (assoc ctx :id a :version 3)))"
+                + " (= [(ev b 1)] (edd.dal/get-events (assoc ctx :id b)))])"));
     }
 
     @Test
     void identitiesFindTheirAggregateInTheirService() {
         // Lookup matches on both identity and service: "4711" does not find the numeric 4711, and
-        // service :other finds nothing.
-        assertEquals(read("[true nil nil true nil]"), run("(let [a (random-uuid)]"
+        // service :other finds nothing. A second service may hold "ann@x" for another aggregate;
+        // each service then finds its own, and 4711 stays with the first.
+        assertEquals(read("[true nil nil true nil true nil]"), run("(let [a (random-uuid) b (random-uuid)"
+                + " other (assoc ctx :service-name (keyword (str (random-uuid))))]"
                 + " (edd.dal/store-results (assoc ctx :resp {:identities [{:id a :identity \"ann@x\"}"
                 + " {:id a :identity 4711}]}))"
+                + " (edd.dal/store-results (assoc other :resp {:identities [{:id b :identity \"ann@x\"}]}))"
                 + " [(= a (edd.dal/get-aggregate-id-by-identity (assoc ctx :identity \"ann@x\")))"
                 + " (edd.dal/get-aggregate-id-by-identity (assoc ctx :identity \"bob@x\"))"
                 + " (edd.dal/get-aggregate-id-by-identity (assoc ctx :identity \"ann@x\" :service-name :other))"
                 + " (= a (edd.dal/get-aggregate-id-by-identity (assoc ctx :identity 4711)))"
-                + " (edd.dal/get-aggregate-id-by-identity (assoc ctx :identity \"4711\"))])"));
+                + " (edd.dal/get-aggregate-id-by-identity (assoc ctx :identity \"4711\"))"
+                + " (= b (edd.dal/get-aggregate-id-by-identity (assoc other :identity \"ann@x\")))"
+                + " (edd.dal/get-aggregate-id-by-identity (assoc other :identity 4711))])"));
     }
 
     @Test
     void sequencesAreNumberedPerServiceBothWays() {
         // Numbers start at 1 for each service: a, b and c get 1, 2 and 3, while d in the other
-        // service gets 1; looking up 2 gives b.
-        assertEquals(read("[1 2 3 true 1]"), run("(let [[a b c d] (repeatedly random-uuid)"
+        // service gets 1; looking up 2 gives b, and 1 gives a in this service but d in the other,
+        // where 2 finds nothing.
+        assertEquals(read("[1 2 3 true 1 true true nil]"), run("(let [[a b c d] (repeatedly random-uuid)"
                 + " other (assoc ctx :service-name (keyword (str (random-uuid))))]"
                 + " (edd.dal/store-results (assoc ctx :resp {:sequences [{:id a} {:id b}]}))"
                 + " (edd.dal/store-results (assoc other :resp {:sequences [{:id d}]}))"
@@ -74,7 +84,10 @@
                 + " (edd.dal/get-sequence-number-for-id (assoc ctx :id b))"
                 + " (edd.dal/get-sequence-number-for-id (assoc ctx :id c))"
                 + " (= b (edd.dal/get-id-for-sequence-number (assoc ctx :sequence 2)))"
-                + " (edd.dal/get-sequence-number-for-id (assoc other :id d))])"));
+                + " (edd.dal/get-sequence-number-for-id (assoc other :id d))"
+                + " (= a (edd.dal/get-id-for-sequence-number (assoc ctx :sequence 1)))"
+                + " (= d (edd.dal/get-id-for-sequence-number (assoc other :sequence 1)))"
+                + " (edd.dal/get-id-for-sequence-number (assoc other :sequence 2))])"));
     }
 
     @Test
@@ -94,6 +107,10 @@
                 + " (edd.dal/log-request-error ctx {:cmd :pay} {:error \"declined\"})"
                 + " (map #(select-keys % [:data :error :receive-count])"
                 + " (edd.postgres.event-store/get-request-log ctx (:request-id ctx) [0 1])))"));
+        // The log is kept per breadcrumbs: a request logged under [0 1] is not read under [0 2].
+        assertEquals(read("[[] 1]"), run("(do (edd.dal/log-request ctx {:cmd :go})"
+                + " [(vec (edd.postgres.event-store/get-request-log ctx (:request-id ctx) [0 2]))"
+                + " (count (edd.postgres.event-store/get-request-log ctx (:request-id ctx) [0 1]))])"));
     }
 
     @Test
@@ -105,40 +122,58 @@
                 + " (edd.dal/get-command-response (assoc ctx :breadcrumbs [0 2]))"
                 + " (= [{:data {:ok 1} :request-id (:request-id ctx)}] (map #(select-keys % [:data :request-id])"
                 + " (edd.postgres.event-store/get-response-log ctx (:invocation-id ctx))))])"));
+        // Once [0 2] logs its own response each breadcrumb answers its own, the log holds both,
+        // and another invocation id reads nothing.
+        assertEquals(read("[{:ok 1} {:ok 2} #{{:ok 1} {:ok 2}} []]"), run("(do"
+                + " (edd.dal/log-response (assoc ctx :resp {:summary {:ok 1}}))"
+                + " (edd.dal/log-response (assoc ctx :breadcrumbs [0 2] :resp {:summary {:ok 2}}))"
+                + " [(edd.dal/get-command-response ctx)"
+                + " (edd.dal/get-command-response (assoc ctx :breadcrumbs [0 2]))"
+                + " (set (map :data (edd.postgres.event-store/get-response-log ctx (:invocation-id ctx))))"
+                + " (vec (edd.postgres.event-store/get-response-log ctx (random-uuid)))])"));
     }
 
     @Test
     void aClashStoresNothingOfTheResult() {
-        // The second batch repeats seq 1, so it clashes and event 2 is not stored either, leaving
-        // max seq 1; realm :nowhere has no schema, so the error mentions that it does not exist.
-        assertEquals(read("[:concurrent-modification 1 true]"), run("(let [a (random-uuid)"
+        // The second batch repeats seq 1, so it clashes and neither event 2 nor the identity sent
+        // with it is stored, leaving max seq 1; realm :nowhere has no schema, so the error mentions
+        // that it does not exist. A later batch with only seq 2 goes through.
+        assertEquals(read("[:concurrent-modification 1 true nil 2]"), run("(let [a (random-uuid)"
                 + " ev (fn [n] {:event-id :e :id a :event-seq n})"
                 + " store #(try (edd.dal/store-results %) (catch clojure.lang.ExceptionInfo e (:error (ex-data e))))]"
                 + " (store (assoc ctx :resp {:events [(ev 1)]}))"
-                + " [(store (assoc ctx :resp {:events [(ev 2) (ev 1)]})) (edd.dal/get-max-event-seq (assoc ctx :id a))"
+                + " [(store (assoc ctx :resp {:events [(ev 2) (ev 1)] :identities [{:id a :identity \"clash@x\"}]}))"
+                + " (edd.dal/get-max-event-seq (assoc ctx :id a))"
                 + " (.contains (store (assoc ctx :meta {:realm :nowhere} :resp {:events [(ev 3)]}))"
-                + " \"does not exist\")])"));
+                + " \"does not exist\")"
+                + " (edd.dal/get-aggregate-id-by-identity (assoc ctx :identity \"clash@x\"))"
+                + " (do (store (assoc ctx :resp {:events [(ev 2)]})) (edd.dal/get-max-event-seq (assoc ctx :id a)))])"));
     }
 
     @Test
     void verifyStatePassesAndFails() {
-        // verify-state reports through clojure.test/report, captured here: matching rows pass and
-        // an empty expectation fails.
-        assertEquals(read("[:pass :fail]"), run("(let [reports (atom []) cmd {:cmd-id :ping}]"
+        // verify-state reports through clojure.test/report, captured here: matching rows pass, an
+        // empty expectation fails, and so does a row of the right shape with another :cmd-id.
+        assertEquals(read("[:pass :fail :fail]"), run("(let [reports (atom []) cmd {:cmd-id :ping}]"
                 + " (edd.dal/store-results (assoc ctx :resp {:commands [cmd]}))"
                 + " (binding [clojure.test/report #(swap! reports conj (:type %))]"
                 + " (edd.postgres.event-store/verify-state ctx (:interaction-id ctx) :command_store"
                 + " [(assoc cmd :request-id (:request-id ctx) :interaction-id (:interaction-id ctx))])"
-                + " (edd.postgres.event-store/verify-state ctx (:interaction-id ctx) :command_store []))"
+                + " (edd.postgres.event-store/verify-state ctx (:interaction-id ctx) :command_store [])"
+                + " (edd.postgres.event-store/verify-state ctx (:interaction-id ctx) :command_store"
+                + " [(assoc cmd :cmd-id :pong :request-id (:request-id ctx) :interaction-id (:interaction-id ctx))]))"
                 + " @reports)"));
     }
 
     @Test
     void tablesLieInTheRealmsSchema() {
-        // The realm names the schema; with no realm tables lie in public.
-        assertEquals(read("[\"test.event_store\" \"public.event_store\"]"),
+        // The realm names the schema and the table keeps its own name; with no realm, whether meta
+        // is missing or lacks one, tables lie in public.
+        assertEquals(read("[\"test.event_store\" \"public.event_store\" \"prod.identity_store\" \"public.event_store\"]"),
                 eval("[(edd.postgres.event-store/->table {:meta {:realm :test}} \"event_store\")"
-                        + " (edd.postgres.event-store/->table {} \"event_store\")]"));
+                        + " (edd.postgres.event-store/->table {} \"event_store\")"
+                        + " (edd.postgres.event-store/->table {:meta {:realm :prod}} \"identity_store\")"
+                        + " (edd.postgres.event-store/->table {:meta {}} \"event_store\")]"));
     }
 
     @Test
@@ -146,6 +181,9 @@
         // with-init closes the connection once the fn returns, and an unreachable port fails at
         // connect.
         assertEquals(true, eval("(.isClosed (edd.dal/with-init (edd.postgres.event-store/register {}) :con))"));
+        // The fn gets the registered ctx and its value is what with-init returns.
+        assertEquals(read(":svc-a"),
+                eval("(edd.dal/with-init (edd.postgres.event-store/register {:service-name :svc-a}) :service-name)"));
         assertThrows(Exception.class,
                 () -> eval("(edd.dal/with-init (edd.postgres.event-store/register {:db {:port 1}}) :con)"));
     }
